The offset that a TextFragment reports is only reliable after one applyLayout call on simple text. A second call adds to the first result, and a null layout leaves the old offset behind. Opposite-aligned right-to-left text is shifted although it already sits on the left, and a paragraph's own centering is ignored. Please make the offset always describe the latest layout and follow the first paragraph's real alignment and direction. Callers also need the offset for any given line, and a way to tell whether one offset suits all lines, because paragraphs can differ.

The offset on this class exists because a Layout can be wider than the room the text really has. When the layout centers its text or pushes it to the right, part of the unused width ends up on the left of the glyphs, and whoever draws the layout has to pull it back by that amount. alignOffset computes that pull, and applyLayout combines it with the left and top insets into offsetX and offsetY. I see three separate ways in which the result goes wrong, and one question it cannot answer at all.

The first fault is accumulation. applyLayout uses += for both axes and never returns to zero, so the result depends on how often it has been called. With a centered layout 500 wide, f = 420 and f2 = f4 = 10, the content width is 400. The first call gives 10 - 50 = -40. The same call again gives -80, although nothing about the text or the box has changed. With the new code the second call gives -40 again, because the value is assigned from the arguments alone.

The second fault is the null case. The layout field becomes null, but the method returns before touching the offset, so a fragment that had a layout earlier now reports a position for text it no longer holds. Starting over at zero before the early return settles both faults with the same rule: the offset belongs to whatever layout is stored at that moment. For a fresh fragment given a null layout the answer is still zero, since the constructor starts there.

The third fault sits in the alignment test. The condition returns zero only if the layout is not opposite, the direction is not -1 and the first paragraph is not opposite; any one of these is enough for the full shift. But opposite is relative to direction. In a right-to-left paragraph, normal alignment puts the text on the right and opposite alignment puts it on the left. The two properties cancel each other, and the present condition treats them as if either alone decided the matter.

A concrete case: a right-to-left paragraph with ALIGN_OPPOSITE in a layout 400 wide, with 300 of content width and no insets. The text starts at the left edge, so no pull is needed. Today alignOffset returns -100 and the text is drawn 100 pixels too far left, partly outside its box. With the new rule, opposite and right-to-left are both true, they are equal, and the shift is 0. A right-to-left paragraph with normal alignment still gets -100, as does a left-to-right one with opposite alignment.

Centering has a related gap. Only layout.getAlignment() is compared with ALIGN_CENTER, while an AlignmentSpan can set a different alignment on a paragraph. A centered first paragraph in a normally aligned left-to-right layout gets 0 today where half the slack is right. The reverse also happens: a centered layout whose first paragraph is explicitly normal still gets the centered shift. getParagraphAlignment answers both, because it gives the span's alignment if there is one and the layout's own alignment otherwise. Asking the layout separately is therefore unnecessary, and it is what causes the wrong answer.

Then there is the missing question. Everything is evaluated for line 0, yet one Spannable can hold a left-to-right paragraph followed by a right-to-left one, and each is placed by its own rules. A single number cannot describe both. With 100 pixels of slack, the first needs 0 and the second needs -100. So I want the shift to be a function of a line, with getOffset() remaining the answer for the first line and an overload taking the line index.

I considered making getOffset() itself cleverer, for example by averaging or by picking the longest paragraph. That would change the answer for existing callers in ways they could not predict and would still be wrong for some lines. Keeping the first line as its meaning is the least surprising choice. A caller that draws the layout in one go needs to know whether that is safe, so I also want a yes or no answer: isOffsetUniform compares each line's shift with that of line 0. If there is no slack, every shift is zero and mixed text still counts as uniform, which is correct.

To answer for a line later on, the fragment has to remember what applyLayout was told. Two values are enough: the content width and the left inset actually used. The top inset is already in offsetY and does not vary by line. I keep both private, since they are working values and not part of the placement that others read. They are cleared together with the offset, so they cannot outlive the layout they belong to.

For the calculation I prefer explicit branches over multiplying the slack by 0, a half or 1. The product looks neater, but if the width were ever NaN or infinite, multiplying by zero would give NaN, while today the unshifted case returns plain 0. Branching keeps that. A negative slack, where the content is wider than the layout, still yields a positive shift for centered or right-placed text, exactly as the present formulas do.

The rule that only positive insets move the offset stays. The content width continues to subtract f2 and f4 as given, even if they are negative, because that is the present arithmetic and nothing here calls for altering it. f5 plays no part in the offset today and will play none afterwards. Since the parameter names say nothing, I want a short description above applyLayout so that a caller does not have to work that out from the body.

A line index outside the layout needs a defined outcome. Passing it on to Layout would leave the result to whichever layout class is in use, so the new method checks the index against getLineCount and throws an IndexOutOfBoundsException. Without a layout there are no lines to check, and there the method simply returns what getOffset() returns, with isOffsetUniform true. alignOffset keeps its signature and its patch hook, and delegates to the shared calculation for line 0.

As for callers, MPTextShadowNode constructs a fragment and then calls applyLayout on it, so a single call on ordinary text yields the value it yields now. The text view's setTextUpdate reads the text, line values and background values, none of which this concerns. One thing still has to be checked: offsetX and offsetY are public, so code that presets them before applyLayout would lose that preset. It is also worth checking that whoever builds the layouts does not already swap alignments to make up for the old right-to-left shift.

Tests should pin down the repeated call (-40 both times), a null layout after a real one (zero on both axes), and the four combinations of direction with normal and opposite alignment. They should also cover a first paragraph centered by a span inside a normal layout, and the reverse. For the per-line part, a two-paragraph text with mixed directions should give 0 and -100 with 100 of slack and report that it is not uniform, while the same text without slack should report that it is. The last cases are an index equal to the line count and a fragment that never had a layout.

@@ -1,7 +1,9 @@
 /*
  * Describes one piece of styled text with its placement: bounds, line range, span range, line
- * limit, padding and background color. It also keeps an x/y offset that applyLayout builds up from
- * a Layout's alignment and the given insets. The shorter constructors delegate to the full one
+ * limit, padding and background color. It also keeps an x/y offset that applyLayout works out
+ * afresh from a Layout's alignment and the given insets. That offset describes the first line;
+ * paragraphs may be aligned differently, so getOffset(int) answers for any other line and
+ * isOffsetUniform tells whether they all agree. The shorter constructors delegate to the full one
  * with defaults: span range -1, padding 0 and background 0, plus bounds -1 in the shortest form.
  * hasBackground decides whether a background needs drawing from the padding and the color's alpha.
  */
@@ -31,6 +33,12 @@
     public int maxLines;
     public float offsetX;
     public float offsetY;
+
+    // What the latest applyLayout call was given, kept so that the shift of any line can be worked
+    // out later. Both are zero while there is no layout.
+    private float contentWidth;
+    private float insetLeft;
+
     public boolean visible;
     public Layout layout;
     public int spanEnd;
@@ -53,7 +61,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1031178);
             return;
         }
-        // The offset starts at zero here; it then only grows through applyLayout.
+        // The offset stays at zero until applyLayout replaces it.
         this.offsetX = 0.0f;
         this.offsetY = 0.0f;
         this.extraProps = null;
@@ -86,18 +94,33 @@
         if (layout == null) {
             return 0.0f;
         }
-        if (layout.getAlignment() == Layout.Alignment.ALIGN_CENTER) {
-            // Centers the content within the layout width. For example, a layout 400 wide holding
-            // content 300 wide gives -(100 / 2) = -50.
-            return -((layout.getWidth() - f) / 2.0f);
-        }
-        // A paragraph direction of -1 is right-to-left. In that case, or with an opposite
-        // alignment set on the layout or on its first paragraph, the shift covers the full slack:
-        // 400 - 300 gives -100. All other cases give 0.
-        if (layout.getAlignment() != Layout.Alignment.ALIGN_OPPOSITE && layout.getParagraphDirection(0) != -1 && layout.getParagraphAlignment(0) != Layout.Alignment.ALIGN_OPPOSITE) {
+        // The fragment's own offset describes the first line.
+        return lineShift(layout, f, 0);
+    }
+
+    /**
+     * Horizontal shift for the paragraph that holds the given line. It takes back the part of the
+     * unused layout width that the layout puts to the left of the text.
+     */
+    private static float lineShift(Layout layout, float contentWidth, int line) {
+        // The paragraph alignment already falls back to the alignment of the whole layout, so a
+        // span on the paragraph wins over the layout and nothing else needs asking.
+        Layout.Alignment alignment = layout.getParagraphAlignment(line);
+        float slack = layout.getWidth() - contentWidth;
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            // Half of the slack is on the left. For example, a layout 400 wide holding content
+            // 300 wide gives -(100 / 2) = -50.
+            return -(slack / 2.0f);
+        }
+        // Opposite alignment is relative to the direction: left-to-right text goes to the right
+        // edge, right-to-left text to the left edge. So the text sits on the right, and needs the
+        // full shift (400 - 300 gives -100), only when exactly one of the two holds.
+        boolean opposite = alignment == Layout.Alignment.ALIGN_OPPOSITE;
+        boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        if (opposite == rightToLeft) {
             return 0.0f;
         }
-        return -(layout.getWidth() - f);
+        return -slack;
     }
 
     public int getBackgroundColor() {
@@ -142,9 +165,44 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2281239)) {
             return (PointF) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2281239);
         }
-        // Returns a new point each call, so changing it does not move the fragment; the offset
-        // changes only through applyLayout.
+        // Returns a new point each call, so changing it does not move the fragment. The point is
+        // the offset of the first line under the layout given to the latest applyLayout call.
         return new PointF(this.offsetX, this.offsetY);
+    }
+
+    /**
+     * Offset for one line of the layout, following the alignment and direction of the paragraph
+     * that holds it. Only x can differ between lines. Without a layout there are no lines to tell
+     * apart, and the result is the same as that of getOffset().
+     */
+    public PointF getOffset(int line) {
+        if (this.layout == null) {
+            return getOffset();
+        }
+        int lineCount = this.layout.getLineCount();
+        if (line < 0 || line >= lineCount) {
+            throw new IndexOutOfBoundsException("line " + line + ", line count " + lineCount);
+        }
+        return new PointF(this.insetLeft + lineShift(this.layout, this.contentWidth, line), this.offsetY);
+    }
+
+    /**
+     * True when every line has the same offset, so that the whole layout can be drawn in one go at
+     * getOffset(). Lines of different paragraphs can disagree only if the layout is not exactly as
+     * wide as the content.
+     */
+    public boolean isOffsetUniform() {
+        if (this.layout == null) {
+            return true;
+        }
+        float firstShift = lineShift(this.layout, this.contentWidth, 0);
+        int lineCount = this.layout.getLineCount();
+        for (int line = 1; line < lineCount; line++) {
+            if (lineShift(this.layout, this.contentWidth, line) != firstShift) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public float getPaddingBottom() {
@@ -192,6 +250,11 @@
         }
     }
 
+    /**
+     * Stores the layout and replaces the offset with the one that belongs to it. f is the outer
+     * width, f2 the left inset, f3 the top inset and f4 the right inset; f5 takes no part in the
+     * offset.
+     */
     public void applyLayout(Layout layout, float f, float f2, float f3, float f4, float f5) {
         Object[] objArr = {layout, new Float(f), new Float(f2), new Float(f3), new Float(f4), new Float(f5)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -199,24 +262,29 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1549137);
             return;
         }
-        // The layout is stored even when null. A null layout leaves the offset untouched, which is
-        // why the method returns early.
+        // Every call starts over, so nothing of an earlier layout remains and applying the same
+        // layout twice gives the same offset. The layout is stored even when null; the offset is
+        // then zero.
         this.layout = layout;
+        this.offsetX = 0.0f;
+        this.offsetY = 0.0f;
+        this.insetLeft = 0.0f;
+        this.contentWidth = 0.0f;
         if (layout == null) {
             return;
         }
-        // Only positive insets move the offset. Each call adds to the earlier offset rather than
-        // resetting it, so applying the same layout twice doubles the shift.
+        // Only positive insets move the offset.
         if (f2 > 0.0f) {
-            this.offsetX += f2;
+            this.insetLeft = f2;
+        }
+        if (f3 > 0.0f) {
+            this.offsetY = f3;
         }
         // The content width is the outer width minus the left inset f2 and right inset f4. For
-        // example, f=420 and f2=f4=10 give 400, and against a centered layout 500 wide that adds
+        // example, f=420 and f2=f4=10 give 400, and a centered layout 500 wide then shifts by
         // -50, for offsetX = 10 - 50 = -40.
-        this.offsetX += alignOffset(layout, (f - f2) - f4);
-        if (f3 > 0.0f) {
-            this.offsetY += f3;
-        }
+        this.contentWidth = (f - f2) - f4;
+        this.offsetX = this.insetLeft + alignOffset(layout, this.contentWidth);
     }
 
     public boolean hasBackground() {
